Travelers added to a booking trigger a warning when one of their countries is unsupported, but editing a passenger already in the list gives no such warning. Someone can correct a nationality to an unsupported one and carry on without being told. The booking step should give the same warning after an edit, but only for countries that the edit introduces, so that fixing a typo in a name does not repeat an old alert. The warning should also name each country once, because adding several travelers from the same country currently lists it several times.

The warning about unsupported countries hangs on one entry point today. onAddPassengersFromInstabooking gathers the result of getUnsupportedCountries for every incoming passenger and calls showUnsupportedCountryAlert on the parent if anything was gathered. The edit-traveler subscription finds the passenger by savedTravelerId, passes the result of passengerFactory.merge to updatePassenger, and stops there. updatePassenger is probably concerned with prices and re-requests rather than countries, so an edit that changes the nationality gets no warning from this path.

The second weakness is in the gathering itself. unsupportedCountries is a plain mutable list, and addAll appends whatever each passenger returns. If two travelers are added together and getUnsupportedCountries returns a single entry "A" for each, the parent receives "A", "A". Nothing is gained by that repetition, and a family from one country is an ordinary case. Since the edit path needs the same gathering, it makes sense to put it in one place and remove the repeats there.

For the edit path, I compare countries before and after the merge and warn only about the difference. The simpler choice is to warn about everything the merged passenger returns, but then a passenger who was added with an unsupported country would raise the alert again on every later edit, even one that only touches the name. The user has already been told at that point. Comparing nationality fields directly is another option, but getUnsupportedCountries returns a collection and may consider more than nationality, so comparing its results is safer than guessing what it reads.

I considered putting the check in updatePassenger, since the edit goes through it. However, that function is public and is not specific to traveler edits, so a warning there could appear after changes that have nothing to do with personal details. The edit-traveler subscription is the narrower place, and it already has both the old passenger and the merged one. It also observes on the main thread, which is where an alert should be raised.

Take a passenger whose unsupported countries are empty and whose edit makes the result "A". Under the present lines the merged passenger goes to updatePassenger and the parent hears nothing about "A". Under the new lines oldCountries is empty, newCountries holds "A", and the parent receives "A". If the passenger already had "A" and only the name changes, both lists hold "A", the difference is empty and no alert is shown. Moving from "A" to "B" warns about "B" alone, and moving from "A" to a supported country stays silent.

Order matters in two places. I read the old countries before calling merge, because I would rather not depend on merge leaving its first argument untouched. Both readings also happen before updatePassenger, so they are taken against the response in force when the edit arrives, and a response that has changed since the passenger was added cannot by itself produce a difference. The alert comes after updatePassenger, so the passenger is already replaced when the user sees it. In the add path, the gathering follows the loop that sets category and insurance, so each passenger is still examined after those assignments, as now.

A linked set suits the gathering because it drops repeats while keeping the order in which countries are first met, so an add with no repeated country hands the parent the same list as today. The check for an empty list moves into a small shared function, which keeps both paths from opening an alert with nothing in it. The description above onAddPassengersFromInstabooking says that repeats are possible, so it has to change as well.

Tests should pin down the parent calls. An edit introducing "A" should produce one call with "A", and an edit that keeps "A" should produce none. Adding two travelers who both return "A" should produce one call with a single "A", and adding travelers with no unsupported country should still produce no call. I would also check that the edited passenger reaches the list in the cases without a warning, since the alert must never decide whether the edit is applied.

@@ -236,7 +236,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnIoThread({ traveler ->
                     val passenger = state.observablePassengers.first { it.savedTravelerId == traveler.id }
-                    updatePassenger(passenger.id, passengerFactory.merge(passenger, traveler, tripInfo, checkFlights))
+                    // Only countries introduced by this edit are warned about. The old ones are
+                    // read before the merge, so the comparison does not depend on merge leaving
+                    // the passenger untouched.
+                    val oldCountries = collectUnsupportedCountries(listOf(passenger))
+                    val editedPassenger = passengerFactory.merge(passenger, traveler, tripInfo, checkFlights)
+                    val newCountries = collectUnsupportedCountries(listOf(editedPassenger))
+                    updatePassenger(passenger.id, editedPassenger)
+                    warnAboutUnsupportedCountries(newCountries - oldCountries)
                 })
                 .storeDisposable(this)
     }
@@ -443,6 +450,18 @@
     private fun isTravelDomesticToRussian(): Boolean = bookingValidator.isTravelDomesticToRussian(tripInfo)
 
     /**
+     * Unsupported countries of all given passengers under the current check-flights response. Each
+     * country appears once, in the order in which it is first met.
+     */
+    private fun collectUnsupportedCountries(passengers: List<Passenger>): List<String> {
+        val countries = linkedSetOf<String>()
+        passengers.forEach { passenger ->
+            countries.addAll(passenger.getUnsupportedCountries(checkFlights, localesHelper))
+        }
+        return countries.toList()
+    }
+
+    /**
      * Validation for one passenger against the current trip and check-flights response. It feeds
      * each summary visual.
      */
@@ -610,20 +629,19 @@
 
     /**
      * Each incoming passenger gets an age category from the departure date and adult threshold and
-     * a reset insurance. Its unsupported countries are collected, possibly with repeats across
-     * passengers, and its add is tracked with its index in the incoming list. Placeholders are
-     * then filled category by category: adults, children, infants. Leftovers are appended,
-     * positions re-indexed and visuals refreshed. The alert is shown only if any country was
-     * collected.
+     * a reset insurance, and its add is tracked with its index in the incoming list. The
+     * unsupported countries of all incoming passengers are collected without repeats.
+     * Placeholders are then filled category by category: adults, children, infants. Leftovers are
+     * appended, positions re-indexed and visuals refreshed. The alert is shown only if any country
+     * was collected.
      */
     fun onAddPassengersFromInstabooking(instaPassengers: List<Passenger>) {
-        val unsupportedCountries = mutableListOf<String>()
         instaPassengers.forEachIndexed { position, passenger ->
             passenger.category = ageCategoryFactory.from(passenger, tripInfo.departureDate, checkFlights.adult_threshold)
             passenger.insurance = InsuranceType.NOT_SELECTED
-            unsupportedCountries.addAll(passenger.getUnsupportedCountries(checkFlights, localesHelper))
             bookingEventTracker.trackBookingPassengerAdd(position, true, passenger)
         }
+        val unsupportedCountries = collectUnsupportedCountries(instaPassengers)
 
         val list = instaPassengers.toMutableList()
         val passengers = state.observablePassengers
@@ -636,8 +654,15 @@
 
         refreshVisual()
 
-        if (unsupportedCountries.isNotEmpty()) {
-            parentViewModel.showUnsupportedCountryAlert(unsupportedCountries)
+        warnAboutUnsupportedCountries(unsupportedCountries)
+    }
+
+    /**
+     * Asks the parent to show the alert, unless there is no country to name.
+     */
+    private fun warnAboutUnsupportedCountries(countries: List<String>) {
+        if (countries.isNotEmpty()) {
+            parentViewModel.showUnsupportedCountryAlert(countries)
         }
     }
 
